A column can be hidden for two different reasons: the data source marks it hidden, or its name is one of the reserved system columns. Today a field only reports that it is hidden, so code that wants to leave out the system columns but keep ordinary hidden ones has to compare names by hand against the list of system names. Let callers ask whether a given field, or a bare column name, belongs to the system set, and get a field list without those columns. Which fields parsing hides must not change.

The class already knows which columns are reserved. It holds their names, hands them out through getSystemFields, and uses them in applyFixes, which runs after a field is parsed from JSON and turns the hidden flag on when the name matches. What it does not do is share that judgement. The comparison sits inside a private method, and its only visible result is a flag that has other causes as well.

That makes isHidden a poor stand-in for the question a caller really has. A column named norranex_is_deleted and a user column that the data source chose to hide both answer true. The reverse goes wrong too: setHidden is a plain setter, so a field built by hand and named norranex_primary_key answers false until someone sets the flag. The data source parser does create a field with the no-argument constructor, so fields that never pass through applyFixes are a real case.

The workaround is to fetch getSystemFields and test the name against it. That works, but every caller has to know that the match is on the name and not the id, which is easy to get wrong because the constants end in FILED_ID. The comment above them exists precisely to warn about this. I would rather have the class apply that rule once and let callers ask for the answer.

So the core is a static isSystemFieldName taking a string, with the loop that now lives in applyFixes moved into it. On top of that, isSystemField asks the question for one field through getName, and applyFixes becomes a single check that sets hidden when the answer is yes. Parsing and outside callers then share one definition, and a name added to SYSTEM_FIELDS later reaches both.

I also want the list form, getUserFields, because leaving the system columns out of a set of columns is the most likely reason to ask at all. It walks the given list, keeps each field that is not a system one, and returns a new list in the same order. The input list is left alone. The returned list holds the same DataField objects rather than copies, so a later setter call on one of them shows through both lists, and the comment should say so.

One alternative is to store a system flag on the field next to isHidden. I don't like it: the name can change through setName after the flag is set, and the two would drift apart. The class is also Serializable, and a stored flag would add state to saved objects for something the name already tells. Computing it on demand keeps the answer right after a rename. Another option is to make setName hide system fields itself, but that changes what existing setter calls do, and it still leaves the two reasons for being hidden mixed together.

Two inputs show the difference. Take a parsed field named norranex_is_deleted whose JSON says it is not hidden. Under the present lines the loop finds the match and isHidden gives true; under the new ones isSystemFieldName returns true, setHidden(true) runs, and isHidden still gives true, while isSystemField also gives true. Now take a field named notes with hidden set to true. Today isHidden gives true and nothing on the field says why. Afterwards isHidden is still true, isSystemField is false, and getUserFields on a list of these two returns just notes.

The edge cases follow from keeping the comparison as it is. The constant stays on the left of equals, so a null name matches nothing and returns false, as the present loop already behaves. The match remains exact and case-sensitive, so Norranex_Primary_Key is not a system name; loosening that would hide columns that parsing leaves visible today, which I don't want. A null list passed to getUserFields throws NullPointerException, and so does a null element, and I think that is fair as long as the comment states it. An empty list gives an empty one.

Little else has to move. The comment above the name constants says applyFixes does the comparing, which stops being true, so it has to point at the new check. The class comment should mention the new questions beside its description of applyFixes. Everything public keeps its name and signature, and getSystemFields still returns what it returns now, so code that already compares names by hand goes on working and can switch over when convenient.

Tests should pin down that the two ideas stay separate. I would check that every entry of getSystemFields is accepted by isSystemFieldName, that a null name and a name differing only in case are refused, and that a hidden field with an ordinary name is not a system field. A system name placed only in the id should answer false as well. For the list form, a mix of system, hidden and plain fields should come back without the system ones, in order, with the input list unchanged.

@@ -2,8 +2,10 @@
  * Describes one column of a data source: its id, display name, type string, flags for sorting,
  * searching, primary key, category, hidden and Dynamo, and optional enum values. parseFromJson
  * builds a field from a JSON object and then runs applyFixes, which forces hidden on for any field
- * whose name is one of the five system field ids. equals and hashCode cover the same nine scalar
- * fields, so two fields are equal when all nine match; enumValues takes no part in either.
+ * whose name is one of the five system field ids. isSystemField answers that name question without
+ * looking at the hidden flag, and getUserFields leaves such fields out of a list. equals and
+ * hashCode cover the same nine scalar fields, so two fields are equal when all nine match;
+ * enumValues takes no part in either.
  */
 package com.solrafen.norranex.database;
 
@@ -34,7 +36,7 @@
     public static final String DATAFIELD_TYPE_VIDEO = "video";
 
     /**
-     * Names of the system columns; applyFixes compares these against a field's name, not its id.
+     * Names of the system columns; isSystemField compares these against a field's name, not its id.
      */
     public static final String NORRANEX_PRIMARY_KEY_FILED_ID = "norranex_primary_key";
     public static final String NORRANEX_IS_DELETED_FILED_ID = "norranex_is_deleted";
@@ -58,6 +60,34 @@
      */
     public static List<String> getSystemFields() {
         return Arrays.asList(SYSTEM_FIELDS);
+    }
+
+    /**
+     * Tells whether the given column name is one of SYSTEM_FIELDS. The match is exact and
+     * case-sensitive; null matches nothing.
+     */
+    public static boolean isSystemFieldName(String name) {
+        for (String sysField : SYSTEM_FIELDS) {
+            if (sysField.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the fields that are not system fields, in their original order.
+     * Ordinary hidden fields are kept. The given list is not changed, and the result holds the
+     * same DataField objects, not copies; a null list or element throws NullPointerException.
+     */
+    public static List<DataField> getUserFields(List<DataField> fields) {
+        List<DataField> userFields = new ArrayList<>();
+        for (DataField field : fields) {
+            if (!field.isSystemField()) {
+                userFields.add(field);
+            }
+        }
+        return userFields;
     }
 
     /**
@@ -133,11 +163,8 @@
      * leaves the flag as it was.
      */
     private void applyFixes() {
-        for (String sysField : SYSTEM_FIELDS) {
-            if (sysField.equals(getName())) {
-                setHidden(true);
-                break;
-            }
+        if (isSystemField()) {
+            setHidden(true);
         }
     }
 
@@ -218,6 +245,14 @@
 
     public boolean isHidden() {
         return isHidden;
+    }
+
+    /**
+     * Depends on the current name only, so it can be true for a field that is not hidden and false
+     * for one that is.
+     */
+    public boolean isSystemField() {
+        return isSystemFieldName(getName());
     }
 
     /**
